After the pet is added to the desktop from the detail screen, the confirmation toast only says "已添加:" followed by the pet's name. It never says which action animation or sound was actually sent. That matters because a selection that points past the end of its list is dropped without any sign. The pet can then appear with a different look or no sound, and the user has no idea why. The toast should also name the action and the sound that went along with the pet, and leave out whichever one was not sent.

Today the add branch of onClick builds an Intent for PetService with the pet id. It then conditionally attaches two names. The "selected_gif" extra is set only when actionFiles is non-empty and activity.actionIndex is below actionFiles.size(). The "selected_audio" extra follows the same rule for audioFiles and activity.audioIndex. After startService, a short toast shows "已添加: " plus activity.petName, and logPetGenerated runs. Nothing in the toast depends on the two conditions, so the user gets the same message whether both names, one, or neither reached the service.

The real gap is that out-of-range selections are swallowed. If actionIndex is equal to or larger than the list size, the service gets no gif name and probably falls back to some default. The screen still says the pet was added as if everything was applied. The listener is the only place that knows which names were sent, so it is the right place to report them.

I want one helper that answers "which file name was selected, if any" for a list and an index, and returns null when nothing applies. The condition inside stays exactly as written today: the list is non-empty and the index is below its size. So the set of cases that attach an extra does not change. The two inline blocks then turn into a helper call plus a null check that calls putExtra. Both the intent and the toast use the same result, so the message cannot disagree with what was sent. I deliberately do not tighten the bound to also reject negative indices. That would change behaviour on a path the task does not touch, and the index fields are probably never negative.

A second helper builds the toast text. It starts with the existing "已添加: " plus petName, so the current message is still the first line. Then it appends "\n动效: " with the action name when one was sent, and "\n音效: " with the sound name when one was sent. When neither was sent, the text is exactly what it is today. The toast stays Toast.LENGTH_SHORT; the task asks for more content, not a different duration.

For display I strip the file extension, because "jump.gif" reads worse than "jump" in a toast. The extras keep the full getName() value, since PetService probably looks files up by that exact name and that contract must not move. The extension stripping uses lastIndexOf('.') and keeps the name unchanged when there is no dot or the dot is the first character. A hidden-style name like ".gif" therefore shows as ".gif" rather than as an empty string.

I considered keeping the inline conditions and recomputing the names again for the toast. That duplicates each condition twice and invites drift: someone could widen one check and forget the other. I also considered moving the message into PetDetailActivity, but the activity holds the indices and lists without deciding what is sent. The decision about what is sent lives here, so the text should too.

An example: actionFiles holds wave.gif and jump.gif, actionIndex is 1, audioFiles is empty, and petName is "小白". Under the present lines the intent gets selected_gif "jump.gif", no selected_audio, and the toast reads "已添加: 小白". Under the new lines the intent is identical and the toast reads "已添加: 小白" followed by a line "动效: jump". A second case: the same two gifs with actionIndex 5, plus one audio file meow.mp3 with audioIndex 0. Today the intent carries only selected_audio "meow.mp3", and the toast still says just "已添加: 小白". After the change the intent is the same, and the toast shows "已添加: 小白" and then "音效: meow". The missing action line makes it visible that the animation choice did not go through.

The permission branch, action 0 and the default branch are untouched, and so is the order of startService, toast and logPetGenerated. The existing comment about that order stays true. The header comment describing the file should mention that the confirmation now names the action and sound sent, so I update it. The constructor and the public fields stay as they are, so the three call sites in PetDetailActivity keep working unchanged.

A test should pin down four things. First, the intent extras are byte-for-byte what they are today for in-range, out-of-range and empty lists. Second, the toast text equals the old message when neither name is sent. Third, each extra line appears only when its extra was attached. Fourth, display names lose only the last extension and are left whole for dotless or leading-dot names.

@@ -3,7 +3,7 @@
  * adds the pet to the desktop through PetService, and every other value closes the activity. When
  * adding, overlay permission is checked first: without it, a dialog hands off to a permission
  * listener. With it, the service gets the pet id plus the names of the chosen action and audio
- * files.
+ * files, and the confirmation toast names the action and sound that were actually sent.
  */
 package app.pet.detail;
 
@@ -57,17 +57,19 @@
                     Intent intent = new Intent(activity, PetService.class);
                     intent.putExtra("add_pet", activity.petId);
                     // 传递动效
-                    if (!actionFiles.isEmpty() && activity.actionIndex < actionFiles.size()) {
-                        intent.putExtra("selected_gif", actionFiles.get(activity.actionIndex).getName());
+                    String gifName = selectedFileName(actionFiles, activity.actionIndex);
+                    if (gifName != null) {
+                        intent.putExtra("selected_gif", gifName);
                     }
                     // 传递音效
-                    if (!audioFiles.isEmpty() && activity.audioIndex < audioFiles.size()) {
-                        intent.putExtra("selected_audio", audioFiles.get(activity.audioIndex).getName());
+                    String audioName = selectedFileName(audioFiles, activity.audioIndex);
+                    if (audioName != null) {
+                        intent.putExtra("selected_audio", audioName);
                     }
                     // The service is started before the toast and the generation log, so both
                     // report an add that has already been requested.
                     activity.startService(intent);
-                    Toast.makeText(activity, "已添加: " + activity.petName, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, buildAddedMessage(gifName, audioName), Toast.LENGTH_SHORT).show();
                     activity.logPetGenerated();
                 }
                 break;
@@ -76,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * 返回选中文件名，索引不可用时返回 null
+     */
+    private static String selectedFileName(ArrayList<File> files, int index) {
+        if (!files.isEmpty() && index < files.size()) {
+            return files.get(index).getName();
+        }
+        return null;
+    }
+
+    /**
+     * 构建添加成功提示，附带实际传递的动效和音效
+     */
+    private String buildAddedMessage(String gifName, String audioName) {
+        StringBuilder message = new StringBuilder("已添加: ").append(activity.petName);
+        if (gifName != null) {
+            message.append("\n动效: ").append(displayName(gifName));
+        }
+        if (audioName != null) {
+            message.append("\n音效: ").append(displayName(audioName));
+        }
+        return message.toString();
+    }
+
+    // Strips the last extension for display only; the extras keep the full file name.
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
